Playback options are lost whenever the engine changes. Mute, playback speed, looping and HTTP headers are passed straight to whatever engine exists at that moment. If none exists yet, the call is silently dropped. If createPlayer later builds a replacement engine, it starts from its own defaults. Callers therefore have to repeat these settings after every createPlayer call, and a header or mute choice made too early simply never takes effect.

The core should remember the last requested value of each option and give it to every engine it builds. Callers should be able to read the current values back, and to make the next engine start from its defaults again.

Today setMute, setPlaySpeed, setLooping and setHttpHeaders all follow one pattern. Each reads this.player, and if it is non-null, forwards the value through setMuted, setSpeed, setAutoPlay or setHeaders. Nothing is stored on the core. The class javadoc says as much: before the first createPlayer call player is null, so most calls do nothing.

That design clashes with the core's main job, which is hosting one engine at a time and swapping engines in createPlayer. createPlayer either builds a new HandlerPlayer or a new VideoPlayer and assigns it to this.player. It then sets up the controller manager and a fresh StateManager. The new engine never hears any of the playback options the caller chose. Take setMute(true) followed by createPlayer(type, surfaceType). The mute call sees player == null and returns, and the engine that createPlayer builds plays with sound. Or take setPlaySpeed(1.5f) on a running VideoPlayer followed by a second createPlayer. The new VideoPlayer is not told about 1.5, so playback quietly drops back to the engine's default speed.

The headers case is the most awkward. Headers must be on the engine before playVideo calls setDataSources and prepare. A caller who sets headers and media URL first and only then creates the player loses the headers entirely. MediaManager builds a MediaPlayerCore and calls createPlayer right away, so that ordering probably works there. But nothing in the core enforces it, and any other caller can trip over it.

I want the core to be the owner of these four options. Each setter records its value on the core and still forwards it to the current engine when there is one. createPlayer then hands the recorded values to the engine it just built. This belongs in this class and not in each caller, because only this class knows when an engine is replaced.

One alternative is to pull the values off the old engine before replacing it. IPlayer has no getters for mute, speed or autoplay, so that does not work. Also, when no engine exists there is nothing to read from. Another alternative is to store plain primitives with defaults such as false, 1.0f and false, and always push them. I reject that because I do not know the engines' own defaults. Pushing false for setAutoPlay on every new engine could change behaviour for callers who never touched looping.

So I store boxed values: Boolean muted, Float playSpeed, Boolean looping and a Map for httpHeaders, all starting as null. null means never set, and the new helper applyPlaybackSettings skips every option that is still null. A caller who never uses these setters gets exactly today's behaviour from createPlayer.

For headers I keep a HashMap copy of the caller's map. Otherwise a caller who reuses and edits a map after calling setHttpHeaders would silently change what the next engine receives. The helper passes yet another copy to the engine, so an engine cannot mutate the stored map. The live call to the current engine in setHttpHeaders still passes the caller's map unchanged, just as before. Passing null to setHttpHeaders clears the stored headers. The current engine still gets null as it does today, and the next engine is simply not given any headers. This needs an import of java.util.HashMap.

Inside the helper, headers go first and then mute, speed and looping. Headers matter before data sources are set, while the other three are likely independent of order. Looping keeps going through setAutoPlay because that is what setLooping already uses, and I am not changing that mapping. The helper is private and ignores a null engine. I call it in createPlayer after the if/else has assigned this.player, and before the controller manager and StateManager are created. Both engine types go through it. The HandlerPlayer already receives the same IPlayer calls from the setters today, so feeding it the same values at creation should be safe. It probably stores them until it has a page to act on, but that is worth checking on a real webview engine.

For reading values back I add isMuted, getPlaySpeed, isLooping and getHttpHeaders. isMuted and isLooping report false when the option was never set. getPlaySpeed reports 1.0f, normal speed, in that case. getHttpHeaders returns a copy, or null when nothing is stored. I also add clearPlaybackSettings, which nulls all four fields so the next createPlayer starts from engine defaults. It deliberately leaves the current engine alone, since there is no reliable value to reset it to.

destroy, closePlayer and releaseController stay as they are. After destroy the core is not meant to be reused, and the stored options hold no context or view reference, so they cause no leak. The closePlayer comment about later calls falling back to defaults is still true of the getters that read the engine.

The class javadoc does go stale, though. It says most calls do nothing before createPlayer, which is no longer true for these four setters, so I extend it. The createPlayer javadoc also gains a sentence saying the new engine receives the remembered options. Without it, a reader who sees Only a previous HandlerPlayer is destroyed here would not expect state to carry across.

One behaviour change callers can notice is intended. A setter called before createPlayer now takes effect on the engine createPlayer builds, where today it is lost. Calls made while an engine exists behave exactly as before, since the forwarding code is untouched apart from the extra assignment. The InterstitialVideoController and the native video ad code only call methods I am not changing, so they are unaffected.

A test should pin down several cases. First, setMute(true) then createPlayer(0, 0) gives a VideoPlayer that receives setMuted(true). Second, with no setters called, createPlayer makes no setMuted, setSpeed, setAutoPlay or setHeaders calls at all. Third, setPlaySpeed(1.5f) survives a second createPlayer. Fourth, mutating the map after setHttpHeaders does not change what the next engine gets. Fifth, after clearPlaybackSettings, isMuted is false, getPlaySpeed is 1.0f and the next engine again receives nothing.

@@ -38,11 +38,14 @@
 import com.ixnobex.library.encrypt.EncryptIndex;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Before the first createPlayer call, player and stateManager are null, so most calls do nothing
- * and getters return defaults such as 0, -1 or null.
+ * and getters return defaults such as 0, -1 or null. The playback options set through setMute,
+ * setPlaySpeed, setLooping and setHttpHeaders are the exception: they are remembered on the core
+ * and handed to every engine that createPlayer builds, including one built later.
  */
 public class MediaPlayerCore extends FrameLayout implements PlayerController, VideoSurface {
     public static final String TAG = "QT_" + MediaPlayerCore.class.getSimpleName();
@@ -69,6 +72,23 @@
      */
     public StateManager stateManager;
     public PlayerListener listener;
+    /**
+     * Last value given to setMute, or null if it was never called. Null options are not passed to
+     * a new engine, so it keeps its own default.
+     */
+    public Boolean muted = null;
+    /**
+     * Last value given to setPlaySpeed, or null if it was never called.
+     */
+    public Float playSpeed = null;
+    /**
+     * Last value given to setLooping, or null if it was never called.
+     */
+    public Boolean looping = null;
+    /**
+     * Copy of the headers last given to setHttpHeaders, or null if none are remembered.
+     */
+    public Map<String, String> httpHeaders = null;
 
     /**
      * Holds the core only through a WeakReference, so queued messages do not keep a discarded view
@@ -788,6 +808,9 @@
 
     public void setHttpHeaders(Map<String, String> map) {
         Logger.debug(TAG, "setHttpHeaders headers=" + map);
+        // A copy is kept so that later changes to the caller's map do not leak into the headers
+        // handed to the next engine.
+        this.httpHeaders = map != null ? new HashMap<>(map) : null;
         IPlayer iPlayer = this.player;
         if (iPlayer != null) {
             iPlayer.setHeaders(map);
@@ -795,6 +818,7 @@
     }
 
     public void setLooping(boolean looping) {
+        this.looping = looping;
         IPlayer iPlayer = this.player;
         if (iPlayer != null) {
             iPlayer.setAutoPlay(looping);
@@ -812,6 +836,7 @@
     }
 
     public void setMute(boolean mute) {
+        this.muted = mute;
         IPlayer iPlayer = this.player;
         if (iPlayer != null) {
             iPlayer.setMuted(mute);
@@ -819,10 +844,43 @@
     }
 
     public void setPlaySpeed(float speed) {
+        this.playSpeed = speed;
         IPlayer iPlayer = this.player;
         if (iPlayer != null) {
             iPlayer.setSpeed(speed);
         }
+    }
+
+    /**
+     * Reports the last value given to setMute, or false if it was never called.
+     */
+    public boolean isMuted() {
+        Boolean muted = this.muted;
+        return muted != null && muted;
+    }
+
+    /**
+     * Reports the last value given to setPlaySpeed, or 1.0 (normal speed) if it was never called.
+     */
+    public float getPlaySpeed() {
+        Float playSpeed = this.playSpeed;
+        return playSpeed != null ? playSpeed : 1.0f;
+    }
+
+    /**
+     * Reports the last value given to setLooping, or false if it was never called.
+     */
+    public boolean isLooping() {
+        Boolean looping = this.looping;
+        return looping != null && looping;
+    }
+
+    /**
+     * Returns a copy of the headers last given to setHttpHeaders, or null if none are remembered.
+     */
+    public Map<String, String> getHttpHeaders() {
+        Map<String, String> headers = this.httpHeaders;
+        return headers != null ? new HashMap<>(headers) : null;
     }
 
     public void setPureAudioMode(boolean enabled) {
@@ -1022,7 +1080,9 @@
 
     /**
      * Type 2000 and above gets a HandlerPlayer; anything lower gets a VideoPlayer of that type
-     * with that surfaceType. Only a previous HandlerPlayer is destroyed here.
+     * with that surfaceType. Only a previous HandlerPlayer is destroyed here. The new engine then
+     * receives the playback options remembered from setMute, setPlaySpeed, setLooping and
+     * setHttpHeaders.
      */
     public void createPlayer(int type, int surfaceType, boolean forceController) {
         Logger.debug(TAG, "create playerType=" + type + " surfaceType=" + surfaceType);
@@ -1062,6 +1122,9 @@
             }
             this.player = videoPlayer;
         }
+        // The replacement engine would otherwise start from its own defaults and silently drop
+        // the options chosen for the previous one, or chosen before any engine existed.
+        applyPlaybackSettings(this.player);
         // A controller manager is created only for a real surface type (not -1) or when forceController is
         // set. An existing manager is kept across calls.
         if (surfaceType != -1 || forceController) {
@@ -1086,4 +1149,43 @@
             this.controllerManager = null;
         }
     }
+
+    /**
+     * Forgets the remembered playback options, so the next engine built by createPlayer starts
+     * from its own defaults. The current engine keeps whatever it was last given.
+     */
+    public void clearPlaybackSettings() {
+        Logger.debug(TAG, "clearPlaybackSettings");
+        this.muted = null;
+        this.playSpeed = null;
+        this.looping = null;
+        this.httpHeaders = null;
+    }
+
+    /**
+     * Hands every remembered playback option to a freshly built engine. Options that were never
+     * set are skipped so the engine keeps its own default for them. Headers go first because they
+     * must be in place before playVideo passes the data sources to the engine.
+     */
+    private void applyPlaybackSettings(IPlayer iPlayer) {
+        if (iPlayer == null) {
+            return;
+        }
+        Map<String, String> headers = this.httpHeaders;
+        if (headers != null) {
+            iPlayer.setHeaders(new HashMap<>(headers));
+        }
+        Boolean muted = this.muted;
+        if (muted != null) {
+            iPlayer.setMuted(muted);
+        }
+        Float playSpeed = this.playSpeed;
+        if (playSpeed != null) {
+            iPlayer.setSpeed(playSpeed);
+        }
+        Boolean looping = this.looping;
+        if (looping != null) {
+            iPlayer.setAutoPlay(looping);
+        }
+    }
 }
